The location manager tests read the listener queue through a helper that hands back a plain Object. Each caller then has to cast the fix or compare status codes as boxed objects. The network test also repeats the same two-step "set the active network, then broadcast the connectivity change" sequence for each switch. Make the tests read as what they check: the next fix, the next status code, a network switch. The same assertions should still run in the same order, so the next person adding a connectivity or status case copies a single clear idiom.

Right now `next(Class<?> type)` polls the shared `received` queue inside `TestPop.await`. It keeps the first object of the wanted type in a one-element array, throws away anything else it polls, and returns that object as `Object`. That return type leaks into every caller. `engineFixAndStatusReachTheListener` needs `(QxLocation) next(QxLocation.class)`, which names the type twice. The three status checks, `assertEquals(7003, next(Integer.class))` and its siblings, only compile because the second argument is an `Object`. That makes JUnit pick `assertEquals(Object, Object)` and box the expected literal.

The obvious cure is to make `next` generic: `<T> T next(Class<T> type)`, returning `type.cast(found[0])`. The fix line then loses its cast. The status lines, though, would stop compiling. With an `Integer` result, `assertEquals(7003, Integer)` matches both `assertEquals(long, long)`, through unboxing, and `assertEquals(Object, Object)`, through boxing. Neither overload is more specific than the other, so the call is ambiguous. I don't want callers writing `(int) next(Integer.class)` everywhere. Instead I add a small `nextStatus()` that returns `int` by unboxing `next(Integer.class)`. Status assertions then become `assertEquals(7003, nextStatus())`, a plain long comparison, and they say "a status code" rather than "something of class Integer".

Take the first-fix status as an example. Today the listener adds boxed 7003, `next` returns it as `Object`, and the check is `Integer.valueOf(7003).equals(Integer.valueOf(7003))`. With the new code the same `Integer` is unboxed to 7003 and compared as longs. Both pass. If the manager instead reported 7000 there, both versions fail with expected 7003 but was 7000. No check is loosened. The timeout message also stays the same, because `nextStatus()` delegates to `next(Integer.class)` and the message is still built from `type.getSimpleName()`, giving "no Integer received".

Unboxing in `nextStatus()` cannot throw. `next` only returns after `assertTrue` on the await result has passed, and that result is only true once `found[0]` holds a non-null object of the wanted type. `type.cast` cannot fail either, since the object was chosen by `type.isInstance`. So the generic signature adds type safety at the call sites without adding any new failure path.

The second duplication is in `networkUpUploadsTheTrackToThePopServer`. It calls `shadowOf(cm).setActiveNetworkInfo(...)` and then `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` twice, once with null and once with the saved network. A switch without the broadcast would never reach the manager, so these two steps belong together. I pull them into a helper taking the `ConnectivityManager` and the `NetworkInfo`. Passing `cm` in, rather than looking it up again inside, keeps the single lookup in the test, and the saved `network` still comes from that same manager before it is cleared. Passing null stays legal, because the shadow setter already accepts it today.

The comments need care. The note above the fix in the engine test explains that an early status would be discarded and "the second next()" would time out. After the change that wait is `nextStatus()`, so I reword it to name that call. The ordering constraint itself is unchanged: `nextStatus()` still goes through `next`, which still drops the fix if it is polled first. The network test's comments about saving, clearing and restoring the network still describe what happens, now through the helper. The comment inside `next` about the assignment's value never being null also still holds, since that loop is untouched.

The test methods' own names stay as they are, along with setup and teardown, so the runner sees the same three tests. The new private helpers are only reached from inside the class.

What the tests pin down is unchanged. A fix arrives with flags 4 and the given coordinates and a wall-clock time, then status 7003, then 3002 after `receiveStatus`. Clearing the network yields 7000, and restoring it uploads a track line with the device id and tid 0. The value of this refactor is that the next connectivity case is a single helper call followed by `nextStatus()`, with no casts or boxed literals.

@@ -98,18 +98,17 @@
     @Test
     public void engineFixAndStatusReachTheListener() throws Exception {
         // next() discards anything of another type that it polls. So the fix must be queued before
-        // the 7003 status; otherwise the status would be dropped and the second next() would time
-        // out.
+        // the 7003 status; otherwise the status would be dropped and nextStatus() would time out.
         QxReceiver.receiveLocation(4, 31.23, 121.47, 12.0, 3f, 90f, 0.02f, 0L);
-        QxLocation fix = (QxLocation) next(QxLocation.class);
+        QxLocation fix = next(QxLocation.class);
         assertEquals(4, fix.getFlags());
         assertEquals(31.23, fix.getLatitude(), 1e-9);
         assertEquals(121.47, fix.getLongitude(), 1e-9);
         assertEquals(System.currentTimeMillis(), fix.getTime(), 60000); // wall clock, not time since boot
-        assertEquals(7003, next(Integer.class)); // first fix
+        assertEquals(7003, nextStatus()); // first fix
 
         QxReceiver.receiveStatus(3002);
-        assertEquals(3002, next(Integer.class));
+        assertEquals(3002, nextStatus());
     }
 
     @Test
@@ -118,18 +117,32 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // The current network is saved so it can be restored later. Clearing it and broadcasting
         // the connectivity change makes the manager report a status.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(7000, next(Integer.class)); // no network
+        switchNetwork(cm, null);
+        assertEquals(7000, nextStatus()); // no network
 
         // Restoring the network and broadcasting again should start the track upload.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(cm, network);
         // tid 0: no raw measurements seen
         assertTrue(TestPop.awaitStored("pop/tracks.jsonl", deviceId, "\"tid\":0"));
     }
 
-    private Object next(Class<?> type) throws Exception {
+    /**
+     * Makes info the active network (null for none) and broadcasts the connectivity change, so the
+     * manager sees the switch.
+     */
+    private void switchNetwork(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Waits for the next status code, discarding any fix polled before it.
+     */
+    private int nextStatus() throws Exception {
+        return next(Integer.class);
+    }
+
+    private <T> T next(Class<T> type) throws Exception {
         Object[] found = new Object[1];
         assertTrue("no " + type.getSimpleName() + " received", TestPop.await(() -> {
             // Polls until the queue is empty. The first object of the wanted type is stored in
@@ -140,6 +153,6 @@
             }
             return false;
         }));
-        return found[0];
+        return type.cast(found[0]);
     }
 }
